On the exchange screen, tapping a row's ticket text posts the exchange straight away, with no chance to back out. Nothing stops a quick double tap from sending the same exchange twice. While the request is running there is no sign that anything is happening, and when it fails on the network the user sees nothing at all. An exchange spends the user's balance, so it should ask for confirmation first, showing the amounts. Only one exchange should run at a time, with visible progress, and a failure should be reported on screen.

Today the adapter's getView sets a click listener on the ticket text view that calls convert(position) directly. convert builds a POST to the exchange action with the user id and mList.get(position).exId and fires it at once. There is no dialog, no progress indicator and no state recording that a request is already on its way. An accidental tap spends the balance, and two taps in quick succession send two exchange requests for the same option, because nothing between the tap and the network call ever says no.

Failure handling is uneven. onError in convert only calls SxbLog.e, so a network failure leaves the user looking at an unchanged screen with no message. onResponse shows the server's msg as a toast, but only when the body is non-empty. An empty body is dropped silently. From the user's side, "it failed" and "nothing happened yet" look the same, which makes them more likely to tap again.

The index-based call has a quieter problem. convert looks up mList.get(position) when the tap arrives, not when the row was drawn. The comment on convert claims that the position indexes mList as it was when the row was drawn. requestData replaces mList wholesale in getData. If a refresh lands between drawing a row and tapping it, the index can point at a different option than the text the user read. Once a confirmation dialog sits between the tap and the request, that window grows, because the user may take a few seconds to decide. So the row should carry the ConvertBean it displays, and everything downstream should work from that bean instead of an index.

My plan has four parts. getView captures the bean for the position once and uses it both for the two setText calls and for the listener. The listener opens a confirmation AlertDialog whose message is built from that bean's exHcoin and exHticket. The positive button calls convert with the bean. convert sets a flag, shows a non-cancelable ProgressDialog and posts the request. Both callbacks clear the flag and dismiss the progress dialog before showing anything to the user.

I could disable the ticket TextView while a request runs, but that state lives on recycled row views. It would have to be restored in getView for every row and kept in sync with notifyDataSetChanged. A single boolean on the activity, mConverting, is simpler and covers every row at once. The non-cancelable progress dialog also blocks the screen visually, so the flag is mostly a backstop. It covers a second confirmation dialog opened before the first was answered, and any path that reaches convert directly. In confirmConvert, a tap while the flag is set gets a short toast instead of a second dialog. In convert itself, a call while the flag is set simply returns, so a second "确定" can never produce a second request.

For the dialogs I use android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They are all platform classes, so I need three imports and no new dependency. The file already writes user-facing Chinese text as string literals, for example "账户余额：" and the H币/H票 suffixes, so the dialog title, buttons and failure toasts follow that style rather than adding resources. The message reads "确定兑换"+exHcoin+"H币（"+exHticket+"H票）吗？". It mentions both amounts the row shows without claiming which currency is spent. The row displays both values, and only the server knows the direction of the trade.

On errors, onError now calls finishConvert and then shows "兑换失败，请检查网络后重试". In onResponse I put finishConvert and an empty-body check ahead of the existing block. An empty response now shows "兑换失败，请稍后重试" and returns. A non-empty response runs exactly as before: on status "0" it re-runs requestData, and in every non-empty case it toasts the server's msg. The comment on that toast stays true. I put the empty check first because the closing braces of that block are identical to the ones in requestData's callback, and leading with the new case keeps the existing logic untouched.

finishConvert must run before requestData in the success path. Otherwise the flag would stay set through the refresh. The refresh itself doesn't depend on the flag, but resetting first means a tap on a freshly redrawn row is accepted straight away. finishConvert dismisses only when mProgressDialog exists and is showing, so calling it from either callback is safe even if the dialog is already gone.

Lifecycle needs one addition. If the user leaves the screen while the progress dialog is up, the dialog would leak its window. onDestroy therefore dismisses it if it is showing before calling super. The request callbacks may still arrive after that. finishConvert then finds the dialog not showing and only resets the flag. The showToast and requestData calls behave as they do today on a finished activity, and I am not changing that. I am also not adding an isFinishing check, because the existing callbacks don't have one and it is outside this task.

Here is an example. Take a row whose bean has exHcoin "100" and exHticket "10". Today a tap posts exId immediately, and a double tap posts it twice. If the network is down, the log gets two exception lines and the screen shows nothing. With the new code, a tap opens "确认兑换" with the message "确定兑换100H币（10H票）吗？". "取消" closes the dialog and posts nothing. "确定" posts once and shows "正在兑换...". A tap on any ticket text before the answer arrives is blocked by the progress dialog and opens no dialog. A network failure dismisses the progress dialog and toasts "兑换失败，请检查网络后重试". A status "0" response dismisses it, reloads the balance and list, and toasts the server's msg.

Take a second case: the list is refreshed while a confirmation dialog is open, and the option order changes. Today the position-based lookup would read whatever bean now sits at that index. With the bean captured in getView and passed through the dialog, the exId sent is the one belonging to the amounts the user just confirmed.

Other parts of the program only start this activity with a plain Intent, and a Robolectric test builds it with setup(). onCreate, init and requestData don't change, so both keep working. The only visible difference is after a tap, where a dialog now appears first. Because the header comment says an exchange is posted when the ticket text is tapped, I'll reword it to say the exchange is posted after confirmation and that only one runs at a time. The comment on convert about positions no longer applies, so it becomes a description of the bean-based, single-flight behaviour.

A test should pin down several things. Clicking a row's ticket text shows an AlertDialog and sends no request. Confirming sends exactly one request with that row's exId. A second confirmation while the first is pending sends nothing more. onError and an empty response both leave the progress dialog dismissed, with the matching failure toast as the latest toast. It should also check that the flag is cleared, so a later tap opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and a list of exchange options fetched from the server, and posts an
- * exchange when a row's ticket text is tapped. onCreate binds the views, then init sets the title,
+ * exchange once the user confirms it after tapping a row's ticket text; only one exchange request
+ * runs at a time, behind a progress dialog. onCreate binds the views, then init sets the title,
  * a balance placeholder and the pull-to-refresh list with an empty adapter, and fires the first
  * query. Each successful query rebuilds mList and the balance text and refreshes the adapter,
  * which reads mList directly. A successful exchange re-runs the query so the balance and list
@@ -8,6 +9,9 @@
  */
 package com.bm.hellozhibo.views;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,17 @@
     private ConvertAdapter adapter;
 
     /**
+     * True while an exchange request is on its way; further exchanges are refused until it
+     * answers or fails.
+     */
+    private boolean mConverting = false;
+
+    /**
+     * Shown while an exchange request is on its way. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there and can
      * touch the list view. Posting the message defers onRefreshComplete until after the refresh
      * listener returns.
@@ -106,6 +121,16 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,26 +255,97 @@
     }
 
     /**
-     * position indexes mList as it was when the row was drawn.
-     */
-    private void convert(int position) {
+     * Asks the user to confirm the exchange shown in the tapped row before anything is posted. The
+     * bean is the one the row displayed, so the confirmed amounts are the ones that get exchanged.
+     */
+    private void confirmConvert(final ConvertBean bean) {
+
+        // A tap while an exchange is still on its way is refused instead of queueing a second one.
+        if (mConverting) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(ConvertActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换"+bean.exHcoin+"H币（"+bean.exHticket+"H票）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        convert(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void showConvertProgress() {
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ConvertActivity.this);
+            mProgressDialog.setMessage("正在兑换...");
+            // The user cannot dismiss it, so the screen stays blocked until the request answers
+            // or fails.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state set by convert, whether the request succeeded or failed.
+     */
+    private void finishConvert() {
+
+        mConverting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the exchange for the given bean. Only one exchange runs at a time; a call while one is
+     * still on its way does nothing.
+     */
+    private void convert(final ConvertBean bean) {
+
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
+        showConvertProgress();
 
         String userId = MySelfInfo.getInstance().getId();
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8089/liveInterface/live/liveUser!exchange.action")
                 .addParams("userId",userId)
-                .addParams("exId",mList.get(position).exId)
+                .addParams("exId",bean.exId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                         SxbLog.e("兑换 Exception---》",e.toString());
+
+                        finishConvert();
+                        // There is no server msg here, so the failure is reported to the user
+                        // instead of only being logged.
+                        showToast("兑换失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // The in-flight state ends before anything else, so a successful
+                        // exchange's reload starts with exchanges allowed again.
+                        finishConvert();
+
+                        if(TextUtils.isEmpty(response)) {
+
+                            showToast("兑换失败，请稍后重试");
+                            return;
+                        }
 
                         if(!TextUtils.isEmpty(response)) {
 
@@ -326,17 +422,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The bean is taken once here, so the text and the exchange behind it always match.
+            final ConvertBean bean = mList.get(position);
+
             // The amount and ticket values are shown with the H币 and H票 suffixes.
-            holder.tvConvertLvItemAmount.setText(mList.get(position).exHcoin+"H币");
-            holder.tvConvertLvItemTicket.setText(mList.get(position).exHticket+"H票");
+            holder.tvConvertLvItemAmount.setText(bean.exHcoin+"H币");
+            holder.tvConvertLvItemTicket.setText(bean.exHticket+"H票");
 
             // The listener is set again on every getView call, so a recycled row's ticket text
-            // converts the item now at this position and not the one it showed before.
+            // asks to convert the bean it shows now and not the one it showed before.
             holder.tvConvertLvItemTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    convert(position);
+                    confirmConvert(bean);
                 }
             });
 
